When a chat has not started and the message box is available, the start-chatting panel takes the place of the message list, but tapping that panel does nothing. Users have to find the input box themselves. Tapping the panel should put the cursor in the message box and bring up the keyboard, so the first message is one tap away. It must do nothing while the message box is hidden.

In the not-started state, a payload of true hides editMessageContainer and any other Boolean shows it. Either way, chatStatusContainer is then shown and listChat is hidden. In the false case the user therefore has a usable input box and a panel inviting them to chat, yet this branch gives the panel no click behaviour. The panel stands where the list would be, so it is a natural thing to tap.

I attach a click listener to chatStatusContainer in the else branch, right where the input container is shown, because that is the case in which writing is possible. The listener calls a small private function that focuses messageInput and requests the soft keyboard through InputMethodManager. I considered opening the keyboard as soon as the state arrives, but that would push it at people who only opened the room to look, and it could happen again on every emission of the state. Waiting for a tap keeps the choice with the user.

The main risk is that the listener outlives the state that installed it. The same container probably serves other status messages where the input is hidden, such as an authentication error. Clearing the listener in each of those states would spread the rule around and would be easy to forget in a new one. Instead, the function checks messageInput.isShown when the tap happens and returns if it is false. isShown also takes the parents into account, so hiding editMessageContainer is enough, provided Checks.hide changes the view's visibility, as it probably does. The cost is that the panel stays clickable in those states, although a tap has no effect there. I also read activity.binding at tap time, so the function acts on the views the activity holds at that moment.

Take payload false: today the input container and the panel appear, and a tap on the panel reaches no listener from this branch. Afterwards the same views appear, and the tap moves focus to messageInput and asks for the keyboard. With payload true, the input container is hidden as before and no listener is installed. If false came first and true follows, the earlier listener is still attached, but isShown is false, so focus and keyboard stay untouched.

The room activity builds this observer with itself as the only argument, and that constructor call needs no change. It still has to be checked that nothing else sets a click listener on chatStatusContainer, since mine would replace it. The header comment also needs adjusting, because it says user actions leave this class through the activity or its view model, and this tap is handled here. A test should pin down that a tap after false focuses the input, and that a tap after false followed by true does not. The keyboard itself is best checked on a device, since showSoftInput is only a request to the system.

@@ -3,12 +3,15 @@
  * RoomStateWrapper and logged, and its roomState picks which views in activity.binding are shown,
  * hidden or retitled. For most states a Boolean payload chooses between two layouts: true puts a
  * bottom status bar over a visible message list, and false covers the list with the full status
- * panel. Buttons get click listeners that call back into the activity or its view model, so user
- * actions leave this class through those calls. States that are not listed, and listed states
- * whose payload is not a Boolean, change nothing.
+ * panel. Buttons get click listeners that call back into the activity or its view model, so those
+ * user actions leave this class through those calls; a tap on the start-chatting panel is handled
+ * here and only focuses the message input. States that are not listed, and listed states whose
+ * payload is not a Boolean, change nothing.
  */
 package unnamed
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.dramevel.app.R
 import com.telrito.firestorechat.mvvm.activities.room.RoomActivity
@@ -68,6 +71,9 @@
                         Checks.hide(binding.editMessageContainer)
                     } else {
                         Checks.show(binding.editMessageContainer)
+                        // With the input available, a tap on the start-chatting panel leads
+                        // straight to it.
+                        binding.chatStatus.chatStatusContainer.setOnClickListener { focusMessageInput() }
                     }
                     Checks.show(binding.chatStatus.chatStatusContainer)
                     Checks.hide(binding.listChat)
@@ -209,6 +215,23 @@
         }
     }
 
+    /**
+     * Puts the cursor in the message input and requests the soft keyboard. Does nothing while the
+     * input is hidden.
+     */
+    private fun focusMessageInput() {
+        val messageInput = activity.binding.messageInput
+        // The status panel keeps its click listener when a later state reuses it, so the input's
+        // visibility is checked at the time of the tap.
+        if (!messageInput.isShown) {
+            return
+        }
+        messageInput.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * Used only as the tag of the debug log line in onChanged.
